The EDID entity can only take its video timing one value at a time. Moving it from one mode to another means up to eleven separate setter calls. Every value that differs marks the entity as changed by itself, and anyone reading in between gets a refresh frequency that belongs to neither mode. We want to hand the entity a complete timing (pixel clock, both axes, sync polarity, interlace flag) in one call. It should be marked changed once at most, and not at all if nothing differs. The existing setters must keep working as they do now.

A video mode is a set of numbers that only mean something together: the pixel clock, four values for each axis, the sync polarity and the interlace flag. The entity takes these through individual setters. setPixelClock is typical: it compares the new value with the stored one, assigns it if they differ, and calls setChanged. The comment above the first accessor says that every setter in the class follows this rule.

The rule suits a correction to a single value but not a change of mode. If all eleven values differ, setChanged runs eleven times, and on each of the first ten the entity holds a mixture of two modes. What setChanged triggers lives in the superclass and still has to be checked. If it only raises a flag, the repetition is harmless. If it leads to a write or a notification, someone probably sees the mixture.

The mixture does show in the frequency, which is the pixel clock divided by the product of both totals. Say the entity holds a mode with totals 1688 and 1066 and a pixel clock of 108000000, which gives about 60.02. The next mode has totals 2200 and 1125 with a clock of 148500000, which gives 60. If the caller sets the clock first, a reading taken at that moment divides 148500000 by 1799408 and gets about 82.5, a rate that neither mode has.

With the new call, the caller describes the second mode in full and passes it to setTiming. Every value is stored before setChanged runs, so whatever that call sets off sees totals of 2200 and 1125 together with the new clock, and the frequency reads 60. The entity is marked changed once instead of once per differing value.

The second case to get right is repetition. If a probe reads the same mode again and hands over identical values, the current setters never call setChanged, and the new call must be just as quiet. So setTiming first works out whether the clock, polarity or interlace flag differ, then asks the same about each axis, and calls setChanged only if at least one answer is yes.

The axis comparison goes into a small helper, copyAxis, which stores the four values if any of them differs and reports whether it did. The two results are combined with a compound or-assignment rather than the short-circuit operator, and this matters. With a short-circuit, a changed pixel clock would be enough to skip the axis copies, and the entity would keep its old geometry under a new clock.

I considered a method that takes all eleven values as arguments. Ten of them would be plain ints in a row, and swapping blanking with sync offset, or the vertical group with the horizontal one, would compile without complaint. A small Timing class avoids most of that. The pixel clock goes into the constructor, each axis gets one call with four values in the order the class already uses, and the polarity and the interlace flag are named.

Another route is to let callers open and close a batch, with the existing setters holding back setChanged until the end. It would reuse the setters as they are, but it puts hidden state into the entity. A caller who forgets to close the batch, or leaves it through an exception, would silence every later change. It would also leave the mixed values readable while the batch is open. A finished description handed over in one go has neither problem.

Timing keeps its axes in OrientationProperties, the same type that the entity uses. The entity must not adopt those objects, though. Its own axis fields are final, and their comment says that only their contents change, so copying values across keeps that true. It also means a caller can go on modifying a Timing, or apply it to a second entity, without disturbing the first.

A partly filled Timing needs a defined meaning. I let anything left out take the value of a newly created entity, because a timing is meant to be complete and should give the same result whatever the target held before. Merging with the target's current values would bring back the mixing this is meant to end. A caller who gives only a clock therefore resets both axes, so the class comment has to say so plainly. For adjusting one number, the single setters remain the right tool.

I do not validate the numbers. The setters accept any int today, and if the new call refused what they accept, the same mode would be legal by one route and illegal by the other. A null timing fails on the very first comparison, before any field has been touched, so the entity is left as it was.

This is not a thread-safety feature. The values are still written one after another without a lock, so a reader on another thread can still catch the entity halfway through. What the call does promise is that on the calling thread nothing runs between the first store and the last, and that setChanged comes after all of them. That closes the gap that comes from the order of the calls, which is the part this class can settle alone.

Nothing existing changes its signature or behaviour. The local data factory builds this entity with a null group through the constructor, which stays as it is. The new method sits on the class and not on the EDIDData interface, so a caller has to hold the concrete type to use it. Widening the interface would affect any other implementation, and whether there are any has to be checked first. setTiming is final, like setPixelClock, and stores the fields directly, so a subclass that overrides a single setter would not see these values pass through it.

A test should apply the second mode to a fresh entity and check every getter and the frequency of 60. It should apply the same values again and check that setChanged is not called. It should then vary only one value at a time, including one on the vertical axis alone, and expect exactly one call each time. A case where the clock and both axes differ together guards against the short-circuit mistake. A last one should modify the Timing afterwards and confirm that the entity does not move.

@@ -3,7 +3,8 @@
  * horizontal and vertical timing each kept in its own OrientationProperties. Setters store a field
  * and call setChanged only when the value differs. The blank, sync and total getters take their
  * values from OrientationProperties methods rather than from stored fields. getFrequency combines
- * both totals with the pixel clock.
+ * both totals with the pixel clock. setTiming replaces the whole timing in one call and calls
+ * setChanged at most once.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -30,6 +31,58 @@
 		super(aURI, DataClassEnum.EDID, theId, aFriendlyName, EDID.NORMALIZED_PROPS, aWriter, theRegistry, theGroup);
 	}
 
+	/**
+	 * A complete timing to hand to setTiming: pixel clock, both axes, sync polarity and the
+	 * interlace flag. Whatever is not given has the value of a newly created entity, not the value
+	 * of the entity that the timing is applied to.
+	 */
+	public static final class Timing
+	{
+		private final int pixelClock;
+		private final OrientationProperties horizontal = new OrientationProperties();
+		private final OrientationProperties vertical = new OrientationProperties();
+		private int syncPolarity;
+		private boolean interlaced;
+
+		public Timing(int pixelClock)
+		{
+			this.pixelClock = pixelClock;
+		}
+
+		public Timing setHorizontal(int active, int blanking, int syncOffset, int syncWidth)
+		{
+			setAxis(horizontal, active, blanking, syncOffset, syncWidth);
+			return this;
+		}
+
+		public Timing setVertical(int active, int blanking, int syncOffset, int syncWidth)
+		{
+			setAxis(vertical, active, blanking, syncOffset, syncWidth);
+			return this;
+		}
+
+		public Timing setSyncPolarity(int syncPolarity)
+		{
+			this.syncPolarity = syncPolarity;
+			return this;
+		}
+
+		public Timing setInterlaced(boolean interlaced)
+		{
+			this.interlaced = interlaced;
+			return this;
+		}
+
+		private static void setAxis(OrientationProperties axis, int active, int blanking, int syncOffset,
+				int syncWidth)
+		{
+			axis.active = active;
+			axis.blanking = blanking;
+			axis.syncOffset = syncOffset;
+			axis.syncWidth = syncWidth;
+		}
+	}
+
 	private int pixelClock;
 
 	/**
@@ -44,7 +97,7 @@
 
 	/**
 	 * Each setter in this class compares before assigning, so writing an unchanged value never
-	 * calls setChanged.
+	 * calls setChanged. setTiming follows the same rule for the timing as a whole.
 	 */
 	@Override
 	public final int getSyncPolarity()
@@ -92,6 +145,48 @@
 			this.pixelClock = pixelClock;
 			setChanged();
 		}
+	}
+
+	/**
+	 * Replaces the complete timing. All values are stored before setChanged is called, and it is
+	 * called once if any of them differs and not at all otherwise. The values are copied, so the
+	 * given timing can be modified or applied to another entity afterwards.
+	 */
+	public final void setTiming(Timing timing)
+	{
+		boolean changed = pixelClock != timing.pixelClock || syncPolarity != timing.syncPolarity
+				|| interlaced != timing.interlaced;
+
+		pixelClock = timing.pixelClock;
+		syncPolarity = timing.syncPolarity;
+		interlaced = timing.interlaced;
+
+		// no short-circuit here, both axes have to be copied in any case
+		changed |= copyAxis(timing.horizontal, horizontal);
+		changed |= copyAxis(timing.vertical, vertical);
+
+		if (changed)
+		{
+			setChanged();
+		}
+	}
+
+	/**
+	 * Copies the four settable values of an axis and returns whether any of them differed. Leaves
+	 * the call to setChanged to the caller.
+	 */
+	private static boolean copyAxis(OrientationProperties source, OrientationProperties target)
+	{
+		if (target.active == source.active && target.blanking == source.blanking
+				&& target.syncOffset == source.syncOffset && target.syncWidth == source.syncWidth)
+		{
+			return false;
+		}
+		target.active = source.active;
+		target.blanking = source.blanking;
+		target.syncOffset = source.syncOffset;
+		target.syncWidth = source.syncWidth;
+		return true;
 	}
 
 	@Override
@@ -205,6 +300,7 @@
 	/**
 	 * Only active, blanking, sync offset and sync width can be set per axis. Start, end and total
 	 * are read through OrientationProperties methods, so a change here may show up in them too.
+	 * Each of these calls is a change of its own; setTiming replaces both axes together.
 	 */
 	@Override
 	public void setHActive(int active)
@@ -289,7 +385,8 @@
 	/**
 	 * Computes the pixel clock divided by horizontal total times vertical total. For example,
 	 * totals 2200 and 1125 with a pixel clock of 148500000 give 148500000 / 2475000 = 60. The two
-	 * totals are multiplied as int before the division in double.
+	 * totals are multiplied as int before the division in double. Between separate setter calls the
+	 * result can mix values of two timings; setTiming avoids that.
 	 */
 	@Override
 	public final double getFrequency()
